The HTTP callback only treats status 200 as a real reply. Any other 2xx reply, such as a 201 or a 204 with no body, is read from the error body, which is absent for successful replies. That throws, so the caller gets the generic code -1 "request failed" error even though the server succeeded.

There are three related problems. Bodies are decoded with the platform default charset instead of the charset the reply declares. A reply that arrives while no listener is set is never closed. If the listener itself throws, a request that was already delivered is also reported as a failure. Reply handling should be fixed so that each reply is delivered exactly once, with the right status and text.

The anonymous `callback` is the place where a Retrofit reply becomes the `(code, body)` pair that the `ResponseListener` receives. Today it branches on `response.code()!=200`. Every status other than exactly 200 is read through `response.errorBody().bytes()`, and only 200 goes through `response.body().bytes()`. The whole block sits in one `try` that catches `Exception`, prints the trace and forwards to `onFailure`. `onFailure` then builds a `ResponseBean` with code -1 and the `request_defeat` text.

The main defect comes from how Retrofit fills a `Response`. For a successful status, meaning anything from 200 to 299, the text is in `body()` and `errorBody()` is null. For 204 and 205, `body()` is null as well. So a 201 carrying a JSON payload goes down the non-200 branch and calls `bytes()` on a null `errorBody()`. That throws a NullPointerException, which the broad catch turns into `onFailure`. A 204 takes the same path. In both cases the server did what was asked, yet the caller's `onError` receives -1 with the "request failed" message. The listener never sees the real status.

The fix for that part is to choose the body by `response.isSuccessful()` rather than by comparing against 200. A successful reply reads `body()`, and anything else reads `errorBody()`. A missing body then has to become an empty string instead of a crash. Take a 201 whose body is `{"code":0}`. Today it ends in `onError` with code -1. After the fix, the listener gets `onResponse(201, "{\"code\":0}")`. A 204 today also ends in `onError`. After the fix, it becomes `onResponse(204, "")`. A plain 200 and a 500 with error text behave as before: the 500 with body `oops` still arrives as `onResponse(500, "oops")`.

I also considered keeping the `!=200` test and null-checking `errorBody()` alone. That would hide the crash, but a 201 would then be reported as an error status with empty text, even though its real payload sits in `body()`. `isSuccessful()` is the test Retrofit itself uses to decide which body is populated, so branching on it matches where the text actually is.

The second weakness is decoding. `new String(bytes)` uses the platform default charset and ignores the `Content-Type` of the reply. OkHttp's `ResponseBody.string()` decodes with the charset the reply names and falls back to UTF-8, and it closes the body when done. A reply declared as `text/plain; charset=GBK` today comes out garbled on a UTF-8 device, and with `string()` it decodes correctly. For the usual UTF-8 JSON replies the text stays the same, so existing callers are unaffected. I will put the null handling and `string()` into one small static `readBody` helper so that both branches share it.

The third problem is the early `if (listener==null) return;` in `onResponse`. It leaves the response body unread and unclosed. OkHttp keeps the connection attached to an unclosed body, so the connection is never released back to the pool. The body has to be closed on that path too. I will pick the body first, then, if there is no listener, close it through a small `closeQuietly` helper before returning. In OkHttp 3 `ResponseBody.close()` declares no checked exception, so the helper only needs a null check.

The fourth problem is the breadth of the existing `try`. The `listener.onResponse` call runs inside the same `try` as the body read. If the listener throws while handling a perfectly good reply, the catch calls `onFailure`, and the `ApiRequest` callback then gets `onError(-1)` after it may already have been given the result. That is a double report for one reply.

I will separate the two concerns. Only the body read sits in a `try` that catches `IOException` and forwards to `onFailure`, which keeps the promise in the `onFailure` comment that body-read errors end as code -1. The listener call gets its own `try` that prints the trace and stops there. I chose not to let a listener exception propagate. Retrofit on Android runs callbacks on the main thread, and an uncaught exception there would take the app down where today it does not.

`onFailure` itself stays as it is. Its comment still describes it accurately: network errors and body-read errors both end there with code -1 and the `request_defeat` text. The comment inside `onResponse` about non-200 bodies becomes false, so I will replace it with one that describes the `isSuccessful()` split and the absent body for 204 and 205. The class header promises "a status and body string"; I will extend it to say that any 2xx counts as a reply, that bodies are decoded in the declared charset, and that the body is closed even with no listener. I will also document `ResponseListener.onResponse`, so that implementers know `code` is the raw HTTP status and `body` is never null.

`readBody` declares `IOException`, so `java.io.IOException` needs an import. I will add it in its own group after the Retrofit imports, in keeping with the file's blank-line-separated groups. Nothing else outside this class changes. `createService`, the static fields and the listener wiring are untouched, so the token-header and client lines elsewhere keep compiling and working.

A few edge cases need thought. A non-2xx reply with a null `errorBody()` should not happen with Retrofit, but `readBody` maps it to "" anyway instead of throwing. A 200 whose body is unexpectedly null also becomes "", where today it ended as -1. When there is no listener, `closeQuietly(null)` is a no-op. Exceptions other than `IOException` thrown by `string()` are unlikely, and I accept no longer routing those to `onFailure`.

Tests should pin down that a 201 with a body reaches the listener with code 201 and that body, and that a 204 reaches it with an empty string. A 500 should still deliver its error text. A reply declaring a non-UTF-8 charset should decode correctly. A listener that throws should not cause `ApiRequest.callback.onError`. Finally, with no listener set, the call should still finish and release its connection.

@@ -1,8 +1,9 @@
 /*
  * Bridges Retrofit calls to a BaseRequest. createService picks the API to call, and the callback
  * turns each reply into a status and body string for the ResponseListener, or into a code -1 error
- * on failure. okHttpClient, retrofit and headerInterceptor are static and shared by every
- * instance; this class only reads the first two.
+ * on failure. Any 2xx status counts as a reply, bodies are decoded in the charset the reply names,
+ * and a reply body is closed even when no listener is set. okHttpClient, retrofit and
+ * headerInterceptor are static and shared by every instance; this class only reads the first two.
  */
 package app.network.http;
 
@@ -22,6 +23,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class RequestManager {
 
     /**
@@ -38,18 +41,30 @@
         callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (listener==null) return;
+                // Any 2xx reply carries its text in body(), which may be absent (204, 205);
+                // other codes carry it in errorBody().
+                ResponseBody raw = response.isSuccessful() ? response.body() : response.errorBody();
+                if (listener==null) {
+                    // Nobody reads the reply, but its body still has to be closed so the
+                    // connection is released.
+                    closeQuietly(raw);
+                    return;
+                }
+                String text;
                 try {
-                    if (response.code()!=200) {
-                        // Non-200 bodies come from errorBody; a missing or unreadable body is
-                        // reported as a failed request.
-                        listener.onResponse(response.code(), new String(response.errorBody().bytes()));
-                    } else {
-                        listener.onResponse(response.code(), new String(response.body().bytes()));
-                    }
-                } catch (Exception e) {
+                    text = readBody(raw);
+                } catch (IOException e) {
+                    // An unreadable body is reported as a failed request.
                     e.printStackTrace();
                     onFailure(call, e);
+                    return;
+                }
+                try {
+                    listener.onResponse(response.code(), text);
+                } catch (Exception e) {
+                    // The reply has been delivered; a fault inside the listener must not be
+                    // reported again as a failed request.
+                    e.printStackTrace();
                 }
             }
 
@@ -89,11 +104,35 @@
         return retrofit.create(ApiService.class);
     }
 
+    /**
+     * Reads a reply body as text in the charset its Content-Type names (UTF-8 when none is
+     * named) and closes it. A reply without a body, such as a 204, reads as an empty string.
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        return body.string();
+    }
+
+    /**
+     * Releases a reply body that nobody is going to read, so its connection can be reused.
+     */
+    private static void closeQuietly(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
+    }
+
     public void setListener(ResponseListener listener) {
         this.listener = listener;
     }
 
     public interface ResponseListener {
+        /**
+         * code is the HTTP status of the reply; body is its text, never null, and empty when
+         * the reply carries no body.
+         */
         void onResponse(int code, String body);
 
         /**
